The flow tests repeat themselves and lean on hidden order. The assertion "these values print as this list" is spelled out by hand more than a dozen times. Every pay stage that comes back has to be cast to its own class. The "login account is this uid and logged in" check is written twice. The k=v option that every round trip needs is set only inside one test. Tidy the file so each check is stated once and every test stands on its own. No assertion may get weaker, and a missing login account or a wrong result type should fail as an assertion.

The flow tests compare several fields at once by joining them into one string. The helper s turns values into a bracketed list, so s("u1", "n1", 3) gives "[u1, n1, 3]". Every caller then wraps that in assertEquals with the expected text. The step round-trip test alone does this about ten times, and the login, pay and defaults tests do it again. The pair is always the same and nothing varies but the expected text and the values. I want one helper, shows(expected, values...), that does the comparison. Then each line states only what it checks.

The option bundle is the second weakness. The comment on opts says the first test fills it with k=v before any rt call. The line opts.putString("k", "v") sits at the top of everyStepCrossesAnIntentWhole. JUnit 4 builds a fresh instance of the test class for each test method, so "the first test" means nothing across methods. Only that one method ever has k=v. Any other test that wanted to call rt would fail on assertEquals("v", r.getOptions().getString("k")) for no reason of its own.

I am moving the put into an instance initializer right after the field, ahead of c. Now every instance carries k=v before Common is built from it. In the old code the value was put after c was constructed, and rt still found it. So Common probably keeps the bundle reference rather than copying it. Setting the value earlier is safe either way. The other tests gain an extra option entry they never read. The field comment has to say the new truth: the value is present in every test and set before c.

The third spot is delivered and back. back currently returns Step, so the pay stage test casts each result to Step.PrepayStep, Step.RedirectStep or Step.MessageStep before reading a field. back already asserts that the returned object has exactly the class of the step sent out. That makes a generic back(S s) returning S sound. The unchecked cast at the end can never fail once the class equality has passed. The for loop over a Step array still compiles, with S inferred as Step.

Inside back, the plain cast of delivered() to Step becomes a typed read. Step is itself a FlowResult: the defaults test compares the class of a FlowResult against Step.class. So a delivered(Class<R>) overload bounded by FlowResult accepts Step.class.

That typed read also helps loginWithStoredTokenLogsInAndTellsTheGame. It casts delivered() to LoginSuccessResult. If the step ever delivered a DialogFinishResult instead, the old line would throw ClassCastException. The new overload asserts type.isInstance(r) with a message naming the expected type and the actual result, then casts. The same wrong outcome now reads as a test failure that says what came back, not as an error thrown from the cast. The plain delivered() stays exactly as it is, with its finishing assertion and the result reset, and the overload builds on it.

The login-account check is the last repeated shape. loginWithStoredToken looks up users().find("login") and compares "[u1, true]" against uid and loggedIn. tokenlessSuccessBecomesDialogFinish calls users().find("login") twice in one line for "[u4, true]". I am folding both into loggedInAs(uid). It fetches the record once, asserts it is not null, and compares "[" + uid + ", true]" with the record's uid and loggedIn. For uid "u4" that builds "[u4, true]", the same text the old line had.

loggedInAs is a little stronger than the old code. If the step failed to mark any account, the old line would have died with a NullPointerException on .uid. The new helper fails on assertNotNull first, which is a proper assertion. The comparison after it is unchanged, so nothing is loosened.

I considered a rt variant that takes the expected string and a function for the fields. It would fold the rt line and the shows line of each step into one call. But several steps check more than the listed fields: assertSame on the login callback, on the background callback and on the pay callback. ActivityLaunchStep is not built through rt at all, because two steps share one Intent. Forcing those through one signature would hide the distinct checks. So I keep rt as it is and shorten only the comparison.

The loop in loginWithoutTokenFinishesDialog keeps its line assertTrue(key, delivered() instanceof DialogFinishResult) untouched. Its message is the key, "nobody" or "u2", and that is the useful context when one of the two cases misbehaves. The typed overload would replace that message with a type name. It is an instanceof check on a value it does not otherwise use, so there is no cast to save there either.

For the same reason, the handleResult check in the tokenless test keeps its instanceof form. It tests a returned value, not a delivered one.

The defaults test has one list comparison, "[1, false]" for the from and isLogin of a LoginStep read from an empty Intent, and it moves to shows. The single-value assertEquals lines stay as they are: "act", "/r", "m", the -1 defaults and the MobileLoginFrom mapping. Wrapping a single value in brackets would only make them harder to read.

The comments that describe behaviour stay true. back still sends the step through the activity result and expects fromActivityResult to rebuild the same class. The comment in save about "[..., 2, ch]" still matches the LoginSuccessResult comparison, now written with shows.

After this the expected strings remain character for character what they were, so every check compares the same values. The difference a reader of a failure would notice is only in how two wrong outcomes surface. A missing login account fails on assertNotNull rather than throwing NullPointerException, and a delivered result of the wrong type fails an assertion that names it rather than throwing ClassCastException. Each test now also runs with k=v in its options, which makes rt usable from any test method.

@@ -41,10 +41,13 @@
 
     final Cb cb = new Cb();
     /**
-     * Filled with k=v by the first test before any rt call, since rt requires that value to
-     * survive the trip.
+     * Holds k=v in every test, set before c is built, since rt requires that value to survive the
+     * trip.
      */
     final Bundle opts = new Bundle();
+    {
+        opts.putString("k", "v");
+    }
     final FlowParams.Common c = new FlowParams.Common("g1", "w", opts);
     final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -53,6 +56,12 @@
      * null shows as "null".
      */
     static String s(Object... v) { return java.util.Arrays.toString(v); }
+
+    /**
+     * Compares values in the compact form of s, e.g. shows("[u1, n1, 3]", a.uid, a.username,
+     * a.loginType).
+     */
+    static void shows(String expected, Object... v) { assertEquals(expected, s(v)); }
 
     static Intent in(FlowParams p) { return new Intent().putExtras(p.toBundle()); }
 
@@ -89,52 +98,71 @@
         return r;
     }
 
-    Step back(Step s) {
+    /**
+     * Reads the delivered result and requires it to be of the given type, so callers need no cast.
+     */
+    <R extends FlowResult> R delivered(Class<R> type) {
+        FlowResult r = delivered();
+        assertTrue(type.getSimpleName() + " expected, got " + r, type.isInstance(r));
+        return type.cast(r);
+    }
+
+    @SuppressWarnings("unchecked")
+    <S extends Step> S back(S s) {
         // Sends the step out through the activity result, and the fromActivityResult call in
         // delivered must rebuild it as a step of the same class.
         s.deliver(act);
-        Step r = (Step) delivered();
+        Step r = delivered(Step.class);
         assertEquals(s.getClass(), r.getClass());
         assertTrue(r.hasNextStage());
-        return r;
+        // Safe: the class of r was just required to equal the class of s.
+        return (S) r;
+    }
+
+    /**
+     * Requires the "login" account to exist, to be the record of uid and to be logged in.
+     */
+    void loggedInAs(String uid) {
+        UserRecord now = users().find("login");
+        assertNotNull(now);
+        shows("[" + uid + ", true]", now.uid, now.loggedIn);
     }
 
     @Test
     public void everyStepCrossesAnIntentWhole() {
-        opts.putString("k", "v");
         EnterGameLoginManager.Callback egl = new EnterGameLoginManager.Callback() {};
         BackgroundAuthenticationCallback bg = new BackgroundAuthenticationCallback() {};
         PaymentCallback pay = (code, res) -> {};
         AccountLoginStep a = rt(new AccountLoginStep(c, "u1", "n1", 3, egl), AccountLoginStep::new);
-        assertEquals("[u1, n1, 3]", s(a.uid, a.username, a.loginType)); assertSame(egl, a.loginCallback);
+        shows("[u1, n1, 3]", a.uid, a.username, a.loginType); assertSame(egl, a.loginCallback);
         // The launch step and the login step it wraps share one Intent, so each can be rebuilt
         // from li on its own.
         Intent li = in(new ActivityLaunchStep(c, true, ActivityLauncher.Target.ScanCodePayActivity, new LoginLoadStep(c, "act", bg)));
         ActivityLaunchStep al = new ActivityLaunchStep(li);
-        assertEquals("[true, ScanCodePayActivity, act]", s(al.fromApi, al.activityClass, new LoginLoadStep(li).loadAction));
+        shows("[true, ScanCodePayActivity, act]", al.fromApi, al.activityClass, new LoginLoadStep(li).loadAction);
         AuthCallbackStep ac = new AuthCallbackStep(c, cb); assertEquals(ac.authCallbackId, rt(ac, AuthCallbackStep::new).authCallbackId);
         BindOptionsStep bo = rt(new BindOptionsStep(c, true, false, true, cb), BindOptionsStep::new);
-        assertEquals("[true, false, true]", s(bo.isBind, bo.tryTokenIfFailed, bo.selectNewAccount));
-        BindStep b = rt(new BindStep(c, "cu", true, cb), BindStep::new); assertEquals("[cu, true]", s(b.clientUsername, b.isBind));
+        shows("[true, false, true]", bo.isBind, bo.tryTokenIfFailed, bo.selectNewAccount);
+        BindStep b = rt(new BindStep(c, "cu", true, cb), BindStep::new); shows("[cu, true]", b.clientUsername, b.isBind);
         ForceSetPassStep fp = rt(new ForceSetPassStep(c, "u1", "cu", "t", true, MobileLoginFrom.PREPAY, cb), ForceSetPassStep::new);
-        assertEquals("[u1, cu, t, true, PREPAY]", s(fp.uid, fp.clientUsername, fp.token, fp.forceSetPass, fp.loginFrom));
+        shows("[u1, cu, t, true, PREPAY]", fp.uid, fp.clientUsername, fp.token, fp.forceSetPass, fp.loginFrom);
         ForceSmsStep fs = rt(new ForceSmsStep(c, "u1", "cu", true, cb), ForceSmsStep::new);
-        assertEquals("[u1, cu, true]", s(fs.uid, fs.clientUsername, fs.forceSms));
+        shows("[u1, cu, true]", fs.uid, fs.clientUsername, fs.forceSms);
         LoginLoadStep ll = rt(new LoginLoadStep(c, "act", bg), LoginLoadStep::new);
         assertEquals("act", ll.loadAction); assertSame(bg, ll.callback);
-        LoginStep l = rt(new LoginStep(c, 2, true, cb), LoginStep::new); assertEquals("[2, true]", s(l.from, l.isLogin));
+        LoginStep l = rt(new LoginStep(c, 2, true, cb), LoginStep::new); shows("[2, true]", l.from, l.isLogin);
         // forceSms stays at its default, which is why the expected list reads "true, false, true".
         MobileAccountStatus st = new MobileAccountStatus(); st.registered = true; st.preferSms = true;
         MobileLoginStep m = rt(new MobileLoginStep(c, "pa", "u1", MobileLoginFrom.USER_CENTER, true, st, cb), MobileLoginStep::new);
-        assertEquals("[pa, u1, USER_CENTER, true, true, false, true]", s(m.preferAccount, m.uid, m.loginFrom, m.isBind,
-                m.accountStatus.registered, m.accountStatus.forceSms, m.accountStatus.preferSms));
+        shows("[pa, u1, USER_CENTER, true, true, false, true]", m.preferAccount, m.uid, m.loginFrom, m.isBind,
+                m.accountStatus.registered, m.accountStatus.forceSms, m.accountStatus.preferSms);
         // The pay callback goes in through PayFlowSource and must come back as the same object.
         PayUrlStep pu = rt(new PayUrlStep(new PayFlowSource(c, pay), "p"), PayUrlStep::new);
         assertEquals("p", pu.payUrl); assertSame(pay, pu.payCallback);
         PreferAccountStep pr = rt(new PreferAccountStep(c, "pa", "why", cb), PreferAccountStep::new);
-        assertEquals("[pa, why]", s(pr.preferAccount, pr.reason));
+        shows("[pa, why]", pr.preferAccount, pr.reason);
         SwitchAccountStep sw = rt(new SwitchAccountStep(c, true, false, true, "r", cb), SwitchAccountStep::new);
-        assertEquals("[true, false, true, r]", s(sw.isDirectLogin, sw.isScanCodeOtherLogin, sw.isSwitchAccount, sw.reason));
+        shows("[true, false, true, r]", sw.isDirectLogin, sw.isScanCodeOtherLogin, sw.isSwitchAccount, sw.reason);
     }
 
     @Test
@@ -146,11 +174,10 @@
         // Finds the saved record by its token, makes it the logged-in "login" account, and tells
         // both the callback and the activity.
         new AuthCallbackStep(c, cb).loginWithToken(act, "tok");
-        UserRecord now = users().find("login");
-        assertEquals("[u1, true]", s(now.uid, now.loggedIn));
-        assertEquals("[u1, name, tok]", s(cb.user.uid, cb.user.username, cb.user.token));
-        LoginSuccessResult r = (LoginSuccessResult) delivered();
-        assertEquals("[ct, u1, name, tok, 2, ch]", s(r.clientToken, r.accountId, r.username, r.token, r.loginType, r.loginChannel));
+        loggedInAs("u1");
+        shows("[u1, name, tok]", cb.user.uid, cb.user.username, cb.user.token);
+        LoginSuccessResult r = delivered(LoginSuccessResult.class);
+        shows("[ct, u1, name, tok, 2, ch]", r.clientToken, r.accountId, r.username, r.token, r.loginType, r.loginChannel);
     }
 
     @Test
@@ -171,10 +198,10 @@
     public void payStagesComeBackAsTheSameStep() {
         // Each pay stage, with its fields, must come back through an activity result as the same
         // class and still report a next stage.
-        Step.PrepayStep p = (Step.PrepayStep) back(new Step.PrepayStep("o1", "e1", "t1"));
-        assertEquals("[o1, e1, t1]", s(p.orderId, p.ecardTicket, p.trackPath));
-        assertEquals("/r", ((Step.RedirectStep) back(new Step.RedirectStep("/r"))).redirectDestination);
-        assertEquals("m", ((Step.MessageStep) back(new Step.MessageStep("m"))).message);
+        Step.PrepayStep p = back(new Step.PrepayStep("o1", "e1", "t1"));
+        shows("[o1, e1, t1]", p.orderId, p.ecardTicket, p.trackPath);
+        assertEquals("/r", back(new Step.RedirectStep("/r")).redirectDestination);
+        assertEquals("m", back(new Step.MessageStep("m")).message);
         for (Step s : new Step[] {new Step.InitStep(), new Step.LoginEntryStep(), new Step.BindEntryStep(),
                 new Step.AccountEntryStep(), new Step.ActivityEntryStep(), new Step.ConfirmEntryStep()}) back(s);
     }
@@ -186,7 +213,7 @@
         assertEquals(-1, new AccountLoginStep(empty).loginType);
         assertEquals(-1, new AuthCallbackStep(empty).authCallbackId);
         LoginStep l = new LoginStep(empty);
-        assertEquals("[1, false]", s(l.from, l.isLogin));
+        shows("[1, false]", l.from, l.isLogin);
         // Codes outside the known set, here -1 and 3, map to LOGIN.
         assertEquals(MobileLoginFrom.LOGIN, MobileLoginFrom.fromCode(-1));
         assertEquals(MobileLoginFrom.LOGIN, MobileLoginFrom.fromCode(3));
@@ -207,6 +234,6 @@
         save("u4", "t4");
         // A saved record with a token makes u4 the logged-in "login" account.
         new AuthCallbackStep(c, cb).handleResult(act, new LoginSuccessResult("ct", users().find("u4")));
-        assertEquals("[u4, true]", s(users().find("login").uid, users().find("login").loggedIn));
+        loggedInAs("u4");
     }
 }
